The expense-date source on the invoice settings is a boxed Integer that accepts anything. Passing null makes the getter return null, so any caller that unboxes it into an int fails with a NullPointerException. Numbers other than 1 (invoice date), 2 (receipt date) and 3 (check date) are stored without complaint, even though they mean nothing.

The setting should always read as one of those three values. Null should fall back to the default invoice-date source. An out-of-range number should be refused at the point it is set, so it cannot surface later as a silent wrong date.

Today `ExpenseDateValue` is declared as an `Integer` and initialised from `StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE`. The class header says that value is 1. The accessor pair around it only stores and returns. `setExpenseDateValue` copies whatever it receives into the field, and `getExpenseDateValue` hands it back unchanged. The getter's own doc comment spells out the consequence: after `setExpenseDateValue(null)` the getter returns null, and unboxing that into an int throws a NullPointerException. It also admits that the field comment names only 1, 2 and 3, yet the setter takes any number.

So this one field has two weaknesses. Null is a legal value of the boxed type, but it is never a meaningful expense-date source. It turns into a crash far from where it was introduced, wherever code does something like a switch on the int value. An out-of-range number such as 0 or 5 is worse in a way, because nothing crashes. Code that picks the date by comparing against 1, 2 and 3 probably falls through to some default branch or picks no date at all, and nobody learns that the setting was nonsense.

I want the field to hold exactly the three documented values and nothing else. Two bounds make this explicit, and I add them as private constants at the top of the class: a minimum of 1 for the invoice date and a maximum of 3 for the check date. A single private static helper, `isValidExpenseDateValue`, answers whether a boxed value is non-null and lies within those bounds. Keeping the test in one place means the getter and the setter cannot drift apart.

For null, the setter restores the default rather than rejecting it. Callers that build settings from optional sources quite plausibly pass null to mean "not configured". Throwing there would turn a harmless gap into a failure. Resetting to `StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE` gives the same state as a freshly constructed `InvoiceConfig`, which is what "not configured" should mean. For a non-null value outside 1 to 3, the setter throws an IllegalArgumentException. The message names the bounds and the rejected value, and the field keeps its previous value.

I considered letting out-of-range numbers also fall back silently to the default. That would hide exactly the misconfiguration I want to expose: someone who writes 4 expecting some fourth source would get invoice dates with no hint why. Rejecting at the setter puts the error next to its cause. I also considered replacing the Integer with an enum. That would change the public signature of both accessors, and other code that reads or writes this setting as a number would stop compiling, so I keep the boxed Integer type and the existing method names.

The getter gets a guard as well. Through the setter the field can no longer become null or leave the range. Still, settings beans like this are probably sometimes filled by field-level deserialization or reflection, which bypasses setters entirely. The getter therefore asks the same helper and returns the default when the stored value is not valid. Callers can then rely on the result always being 1, 2 or 3 and safe to unbox. Because the field initialiser already holds the default, a new instance reads 1 exactly as before.

Take `setExpenseDateValue(null)` followed by `getExpenseDateValue()`. Under the present lines the getter returns null, and an int assignment of that result throws a NullPointerException. Under the new lines the setter stores the default and the getter returns 1. Now take `setExpenseDateValue(5)` on a fresh instance. Today 5 is stored and returned. After the change the call throws an IllegalArgumentException whose message says the value must be between 1 and 3 but was 5, and the getter still returns 1. A value of 2 is stored and returned as 2 in both versions.

The comments must follow the behaviour. The getter's doc comment currently describes the null return and the missing range check, and both statements become false, so I rewrite it to say the result is always 1, 2 or 3. It also says why the getter still checks. The setter gets its own short comment covering the null reset and the rejection. The field comment gains a line that only 1 to 3 are allowed and that null restores the invoice-date default. The class header says the accessors only store and return values. I amend it to name the expense-date source as the one exception, while keeping the statement that no rule ties one setting to another, which remains true.

Nothing else in the class changes. The boolean flags, the currency id, the two entry keys and the deprecated `Amout` pair keep their plain store-and-return behaviour. `clone` still does a shallow copy. A cloned configuration carries the same already-valid Integer, and the clone comment about immutable fields still holds. Code that clones the configuration through `ObjectUtils.clone` therefore keeps getting an equal copy. Tests that check precise match, currency id and head key are untouched, because none of those accessors change.

One edge case deserves thought: the default constant itself. The helper treats 1 as valid, and the class header says the source starts at 1, so the fallback value always passes the helper's own test. The getter therefore cannot loop or return something it would itself reject. If the constant ever moved outside 1 to 3, the bounds would have to move with it. Tying the minimum to the invoice-date meaning in its comment makes that link visible.

There is a compatibility point too. Any caller that currently passes an out-of-range number will start getting an exception. I think that is the intended outcome rather than a regression, since such a value never had a defined meaning. A caller that currently passes null will see 1 instead of null from the getter. Code that was already guarding against null keeps working, and code that was not guarding stops crashing.

A test should pin down the following. A fresh instance reads 1. Each of 1, 2 and 3 round-trips through the setter and getter. Null resets a previously set 3 back to 1. Both 0 and 4 throw an IllegalArgumentException and leave the earlier value in place. A clone taken after setting 2 reads 2, and a later change to the original does not affect the clone.

@@ -2,8 +2,9 @@
  * Holds invoice-handling switches as a mutable settings bean whose field initializers are the
  * defaults. The four offset, import and credit flags start true, the expense-date source starts at
  * 1, the other flags start false, the currency id starts null, and the two entry keys start as
- * "invoiceentry" and "invoiceitementry". The accessors only store and return values, and no rule
- * ties one setting to another.
+ * "invoiceentry" and "invoiceitementry". The accessors only store and return values, except for the
+ * expense-date source: it always reads as 1, 2 or 3, a null written to it restores the default of
+ * 1, and any other number is rejected. No rule ties one setting to another.
  */
 package kd.fi.er.common.model.invoice;
 
@@ -13,6 +14,16 @@
 public class InvoiceConfig implements Cloneable {
 
     /**
+     * 报销日期取值下限（开票日期）
+     */
+    private static final int EXPENSE_DATE_VALUE_MIN = 1;
+
+    /**
+     * 报销日期取值上限（校验日期）
+     */
+    private static final int EXPENSE_DATE_VALUE_MAX = 3;
+
+    /**
      * 仅交易主体（法人体）相同的发票与单据冲销
      */
     private boolean isOrgOffset = true;
@@ -34,6 +45,7 @@
 
     /**
      * 报销日期取值 1 开票日期, 2 发票接收日期, 3校验日期
+     * 仅允许 1~3；传入 null 时恢复默认值（开票日期）
      */
     private Integer ExpenseDateValue = StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE;
 
@@ -74,15 +86,31 @@
     private String invoiceItemKey = "invoiceitementry";
 
     /**
-     * The value is a boxed Integer, so after setExpenseDateValue(null) this returns null, and
-     * unboxing that into an int throws NullPointerException. The field comment names 1, 2 and 3,
-     * but the setter accepts any number.
+     * Always returns 1, 2 or 3. The setter keeps the field in that range, but a value placed in
+     * the field without going through the setter (for example by field-level deserialization) may
+     * still be null or out of range; such a value reads as the default, so unboxing the result into
+     * an int is safe.
      */
     public Integer getExpenseDateValue() {
+        if (!isValidExpenseDateValue(ExpenseDateValue)) {
+            return StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE;
+        }
         return ExpenseDateValue;
     }
 
+    /**
+     * A null restores the default (开票日期). Any number other than 1, 2 or 3 is rejected with
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setExpenseDateValue(Integer expenseDateValue) {
+        if (expenseDateValue == null) {
+            this.ExpenseDateValue = StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE;
+            return;
+        }
+        if (!isValidExpenseDateValue(expenseDateValue)) {
+            throw new IllegalArgumentException("ExpenseDateValue must be between " + EXPENSE_DATE_VALUE_MIN
+                    + " and " + EXPENSE_DATE_VALUE_MAX + ", but was " + expenseDateValue);
+        }
         this.ExpenseDateValue = expenseDateValue;
     }
 
@@ -211,6 +239,15 @@
 
     public void setImportNonDeductionTaxAmount(boolean isImportNonDeductionTaxAmount) {
         this.isImportNonDeductionTaxAmount = isImportNonDeductionTaxAmount;
+    }
+
+    /**
+     * 判断报销日期取值是否合法（1 开票日期, 2 发票接收日期, 3校验日期）
+     */
+    private static boolean isValidExpenseDateValue(Integer expenseDateValue) {
+        return expenseDateValue != null
+                && expenseDateValue >= EXPENSE_DATE_VALUE_MIN
+                && expenseDateValue <= EXPENSE_DATE_VALUE_MAX;
     }
 
     /**
